An out-of-range index passed to WidgetFrameResourceFactory is accepted without complaint and later comes back as the widget text icon, exactly as if 29 had been asked for. A mistyped or stale number therefore shows a plausible but wrong picture, and nothing points to the place that passed it.

Creating the factory with an index that has no drawable of its own, negative values included, should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Indices 0 to 29 must keep giving the drawables they give today, with 29 remaining the widget text icon.

The constructor stores whatever byte it receives, and its own comment admits that a bad value only shows up later as the default resource. In invoke the default branch does two jobs: it is the real home of ic_widget_text, reached with 29, and it is the catch-all for every number nobody assigned. Those two meanings cannot be told apart from the outside, and that is the root of the problem.

Take 40. Today the constructor accepts it, invoke falls through to default, and the caller receives a DrawableResource with the key drawable:ic_widget_text. The same happens with -1. Neither number means the text icon; it just happens to be the last entry. With the new lines, constructing with 40 throws an IllegalArgumentException reading "No drawable for index 40, expected 0 to 29", and -1 gives the same text with -1 in it. Constructing with 29 still succeeds, and invoke still returns drawable:ic_widget_text backed by ic_widget_text.xml.

I want the check in the constructor rather than only in the switch. The object is a Function0, so it is probably handed to something that invokes it later, perhaps during drawing, when the code that chose the number is no longer on the stack. Failing in the constructor puts the stack trace on the line with the wrong number. The field is final, so one check there holds for the life of the object, and invoke has no need to repeat it.

The alternative the code itself suggests is to keep the lenient default and treat the text icon as a deliberate placeholder. I do not find that convincing. It is an ordinary widget icon and not a missing-image marker, so a user would see a legitimate-looking picture in the wrong place and a developer would see nothing at all. Returning null would be no better, because the documented contract is that callers cast the result to DrawableResource, and the failure would only move further from its cause.

For the range check to be honest, 29 needs its own case label. Once it has one, default no longer stands for any drawable, and I make it throw an IllegalStateException. No index that passes the constructor should reach it as things stand. It matters when someone raises the upper bound and forgets to add the matching case: the mismatch then surfaces as an error instead of quietly becoming an icon again. I use a different exception type on purpose, since that would be a mistake inside this class and not a bad argument from the caller.

The bounds go into two private constants, so the comparison and the message cannot drift apart. The comparisons are strict on the outside, index < MIN_INDEX and index > MAX_INDEX, so 0 and 29 are both accepted. One gap stays: a caller that narrows a larger int with a cast may land back inside the range, as 256 does by becoming 0. The constructor only ever sees the byte, so it cannot detect that, and widening the parameter type would alter a public signature for little gain.

Several comments become false and have to follow. The field comment says that values outside 0 to 28 fall to the default branch, the constructor comment says there is no range check, the invoke comment says that every branch builds a resource, and the remark at index 28 names the default as the other .xml entry. Each should describe the new behaviour. The visible effect for callers is limited to indices below 0 or above 29, which now throw on construction. Any caller that relies on such a number to get the text icon should pass 29; I expect none does, but that is still worth checking.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also invoke the factory built with 29 and compare the result with the ic_widget_text resource, because that index moves from the catch-all to a label of its own. The byte extremes, -128 and 127, are cheap additions that confirm the whole remaining range is refused.

@@ -4,7 +4,8 @@
  * a string key and one ResourceItem pointing at a generated resource file. Nothing is cached here,
  * so two calls give equal content in separate objects. The indices mix frame images, their mask
  * images and a few unrelated status, inbox and widget icons, so the meaning of a number depends
- * entirely on its case label.
+ * entirely on its case label. A number without a case is refused when the factory is built, so an
+ * index outside the table never stands in for a real icon.
  */
 package unnamed;
 
@@ -14,26 +15,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WidgetFrameResourceFactory implements Function0 {
+   /** Lowest index that has a drawable. */
+   private static final byte MIN_INDEX = 0;
+
+   /** Highest index that has a drawable; raise it together with any case added to invoke. */
+   private static final byte MAX_INDEX = 29;
+
    /**
-    * Selects the branch that invoke takes. Because it is a byte, values run from -128 to 127, and
-    * every value outside 0 to 28 falls to the default branch.
+    * Selects the branch that invoke takes. The constructor only lets through values from MIN_INDEX
+    * to MAX_INDEX, and each of those has its own case.
     */
    public final byte index;
 
    /**
-    * Stores the index as given with no range check, so an out-of-range value is accepted here and
-    * only shows up later as the default resource.
+    * Stores the index after checking its range, so an unknown number fails where it is passed in
+    * and not later as an unrelated icon.
+    *
+    * @throws IllegalArgumentException if index is below 0 or above 29
     */
    public WidgetFrameResourceFactory(byte index) {
+      if (index < MIN_INDEX || index > MAX_INDEX) {
+         throw new IllegalArgumentException("No drawable for index " + index + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+      }
       this.index = index;
    }
 
    /**
     * Returns Object because Function0 is used raw, so callers must cast the result to
-    * DrawableResource. Every branch, checked one by one, pairs a key of the form drawable: plus
-    * the file's base name with a path in the generated resources drawable directory. It wraps
-    * exactly one ResourceItem, built with an empty set as its first argument and the same two -1L
-    * arguments.
+    * DrawableResource. Every numbered case pairs a key of the form drawable: plus the file's base
+    * name with a path in the generated resources drawable directory. It wraps exactly one
+    * ResourceItem, built with an empty set as its first argument and the same two -1L arguments.
+    * The default branch builds nothing and throws.
     */
    @Override
    public final Object invoke() {
@@ -138,15 +150,17 @@
             return new DrawableResource("drawable:ic_widget_frame_retro_paper_mask", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_widget_frame_retro_paper_mask.webp",
                     -1L, -1L)));
          case 28:
-            // Index 28 and the default are the only branches whose paths end in .xml; all other
-            // files are .webp.
+            // Index 28 and index 29 are the only cases whose paths end in .xml; all other files
+            // are .webp.
             return new DrawableResource("drawable:ic_widget_list", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_widget_list.xml",
                     -1L, -1L)));
-         // Catches 29 and every other unlisted value, including negative bytes; for example, index
-         // 40 and index -1 both return drawable:ic_widget_text.
-         default:
+         case 29:
             return new DrawableResource("drawable:ic_widget_text", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_widget_text.xml",
                     -1L, -1L)));
+         // The constructor refuses every index without a case, so this is only reached if
+         // MAX_INDEX is raised and the matching case is forgotten.
+         default:
+            throw new IllegalStateException("Missing case for index " + this.index);
       }
    }
 }
